The "Clear user data" dialog is unfinished. If the activity is recreated while it is open, the dialog and the user's ticks are lost, and repeated taps on the settings button can stack several dialogs. Clear can be pressed with nothing ticked, which does nothing but is still remembered as the last choice. After a real clear, nothing tells the user what was wiped.

The open dialog should survive recreation with its ticks, and only one should be open at a time. Clear should be available only when something is ticked. One button should tick or untick everything, and a short message should name the kinds being cleared.

The clear button's handler builds a ClearUserDataDialog, calls show on it and drops the reference at once. From then on the activity has no idea whether a dialog is open or what is ticked in it. Most of what is wrong here follows from that: nothing can be saved, nothing can be closed in an orderly way, and nothing stops a second tap from building a second dialog over the first.

The selection lives in two places. The static booleans hold the choice from the last time Clear was pressed, and the checkboxes hold what the user is doing right now. Only clearSelectedData copies the second into the first. That is a sensible rule, because Cancel should not count as a choice, but it means the ticks in an open dialog exist only in its views and go away with them.

Take a user who opens the dialog with the defaults, so history is ticked and the other four are not. They untick history, tick cached pages and cookies, and then the activity is recreated, probably by a rotation unless the manifest handles that itself. Today onCreate sets up the rows and stops, so no dialog comes back. When the user opens it again, it is preset from the statics and shows history alone. With the new behaviour the ticks travel as false, true, false, false, true, and the dialog reopens in exactly that state.

I considered writing every tick straight into the static fields, which would make reopening trivial. I reject it because it breaks the Cancel rule: a cancelled experiment would become the next default. It also fails when the process is killed in the background, since the statics then return to their initial values while the saved instance state survives. The bundle is the right carrier for something this temporary, and AppPreferences is not, because nothing about a half-made choice deserves permanent storage.

So the activity keeps a reference to its dialog and puts a boolean array into the bundle only while the dialog is showing. The absence of that entry means there is nothing to reopen, which covers both a first launch with a null bundle and a recreation with the dialog closed. Reopening comes last in onCreate, after the rows have their stored values, so the screen behind the dialog is complete before the dialog appears.

The dialog should also be dismissed in onDestroy. A dialog window that outlives its activity is leaked, and the platform complains about it in the log. State is saved before the activity is destroyed, so dismissing there cannot lose the ticks. The same reference answers the repeated tap: if the dialog is showing, the click is ignored, and otherwise a fresh one is built as before.

The array needs one fixed order shared by saving, presetting and counting. I keep the five named checkbox fields and the five static booleans, since clearSelectedData reads well with them, and add a single method that returns the boxes in order: history, cached pages, location info, passwords, cookies. The no-argument show stays and passes the statics in that same order, so opening from the button presets what it always has. Replacing the fields with an enum of categories would be tidier on paper, but it would rewrite working clearing code for no gain to the user.

The empty selection is the next gap. Suppose the user unticks history and presses Clear. Today all five statics become false, none of the five conditions holds, nothing is cleared, and the dialog closes as though it had worked. The next dialog then opens with nothing ticked. Under the new behaviour the count of ticked boxes is zero, so Clear is disabled, and the remembered selection can no longer become empty by this route. I prefer that to an error message after the press, because the user sees the condition before acting.

That state has to be right from the first frame. A checked-change listener fires only when a box actually changes, and presetting false on an unticked box changes nothing, so the listener alone is not enough. I attach it after each box has been preset and then refresh the buttons once explicitly before the dialog is shown. This matters most for a restored dialog in which every box is unticked, which must come back with Clear disabled.

The tick-everything button fits the dialog's free neutral slot. Its label reads All until all five boxes are ticked and None after that. With two ticked, a press ticks all five; another press unticks them and disables Clear. The target value has to be worked out once before the loop, because the count changes while the boxes are being set.

The neutral slot has one catch. The dialog library closes the dialog after any action button by default, which would make the new button useless. Automatic dismissal therefore has to be switched off, and the positive and negative callbacks must close the dialog themselves. The negative callback is empty today and relies on that default, so forgetting it would leave a Cancel button that does nothing. On the positive side I keep the clearing first and the dismissal second.

For feedback I collect a name next to each clearing call and show a short toast at the end. In the earlier example, pressing Clear gives "Clearing cached pages, cookies". I choose "Clearing" over "Cleared" because some of the helper calls probably finish their work in the background, and the message should not promise more than is known at that moment. The names follow the order in which the calls run, so cookies come before passwords here even though the checkbox array has them the other way round. The list cannot be empty, because Clear cannot be pressed without a tick.

The class itself stays compatible. The dependency injection component takes SettingUserDataActivity in its inject method and a members injector is created for the same type; neither the type nor its injected preferences field changes. The calls made for each category and their order stay as they are, and the statics are still written only when Clear is pressed.

A test should pin down the round trip first: open, change ticks, recreate, and expect the same ticks with the statics untouched. It should then check that Cancel closes the dialog without changing the next default, that unticking the last box disables Clear and reticking one enables it, and that All and None flip all five boxes without closing the dialog. Two quick taps on the settings button should leave one dialog. Finally, a recreation after Cancel should reopen nothing, which guards the rule that only a showing dialog is saved.

@@ -4,19 +4,23 @@
  * inflates the layout, wires every row to this activity as listener through initViews, and only
  * then copies stored values into the rows with loadSwitchStates. Each row change is written
  * straight back to AppPreferences in onKViewChanged, and a click on the clear button builds a new
- * ClearUserDataDialog. The dialog remembers its checkbox choices in static fields, so they carry
- * over between dialogs for as long as the process lives.
+ * ClearUserDataDialog unless one is already open. The dialog remembers its checkbox choices in
+ * static fields, so they carry over between dialogs for as long as the process lives. The ticks of
+ * a dialog that is still open are kept in the saved instance state of the activity instead.
  */
 package com.elrinex.ambrowser.home.setting;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -32,10 +36,20 @@
 import com.elrinex.ambrowser.utils.UrlUtils;
 import com.galdanix.browser.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class SettingUserDataActivity extends BaseActivity implements View.OnClickListener, KView.OnKViewChangeListener, KView.OnKViewClickListener
 {
+    /**
+     * Saved-state key for the ticks of an open clear dialog; absent when no dialog is open.
+     */
+    private static final String STATE_CLEAR_SELECTION = "clear_user_data_selection";
+
+    // The last dialog opened from this screen, or null if there was none.
+    private ClearUserDataDialog clearUserDataDialog;
     @Inject AppPreferences preferences;
     protected KCheckBox cookieSwitch;
     protected KCheckBox rememberPasswordSwitch;
@@ -61,6 +75,27 @@
         initViews();
         // Runs after initViews because it sets the state of the rows that initViews looks up.
         loadSwitchStates();
+        restoreClearDialog(savedInstanceState);
+    }
+
+    /**
+     * Reopens the clear dialog with its unfinished ticks if it was open when the state was saved.
+     */
+    private void restoreClearDialog(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] selection = savedInstanceState.getBooleanArray(STATE_CLEAR_SELECTION);
+        if (selection != null) {
+            clearUserDataDialog = new ClearUserDataDialog(this);
+            clearUserDataDialog.show(selection);
+        }
+    }
+
+    private boolean isClearDialogOpen()
+    {
+        return clearUserDataDialog != null && clearUserDataDialog.dialog.isShowing();
     }
 
     private void loadSwitchStates()
@@ -142,9 +177,14 @@
     public void onKViewClicked(KView view)
     {
         if (view.getId() == R.id.clear_user_data) {
-            // A fresh dialog is built on every click; its checkbox defaults come from the static
+            // A second tap must not stack another dialog on top of the open one.
+            if (isClearDialogOpen()) {
+                return;
+            }
+            // Otherwise a fresh dialog is built; its checkbox defaults come from the static
             // fields, not from this activity.
-            new ClearUserDataDialog(this).show();
+            clearUserDataDialog = new ClearUserDataDialog(this);
+            clearUserDataDialog.show();
         }
     }
 
@@ -169,8 +209,8 @@
         static boolean clearCookies = false;
 
         /**
-         * Set in show and read in clearSelectedData, so clearSelectedData must not run before show
-         * has found them.
+         * Set in show and read by every method that deals with the current ticks, so none of those
+         * may run before show has found them.
          */
         CheckBox historyCheck;
         CheckBox cachedPagesCheck;
@@ -183,24 +223,47 @@
             this.context = context;
         }
 
+        /**
+         * Opens the dialog with the selection from the last time Clear was pressed.
+         */
         public void show()
+        {
+            show(new boolean[] {clearHistory, clearCachedPages, clearLocationInfo, clearPasswords, clearCookies});
+        }
+
+        /**
+         * Opens the dialog with the given ticks, in the order of allChecks.
+         */
+        public void show(boolean[] selection)
         {
             // Night mode picks a grey dialog background, otherwise white.
             final MaterialDialog.Builder builder = new MaterialDialog.Builder(context).backgroundColorRes(Events.currentTheme.isNightMode() ? R.color.material_grey_600 : R.color.white)
                     .title("Clear user data")
                     .positiveText("Clear")
                     .negativeText("Cancel")
+                    .neutralText("All")
+                    // The All/None button has to leave the dialog open, so the other two buttons
+                    // dismiss it themselves.
+                    .autoDismiss(false)
                     .customView(R.layout.setting_clear_user_data_dialog, true)
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(MaterialDialog materialDialog, DialogAction action)
                         {
                             clearSelectedData();
+                            materialDialog.dismiss();
                         }
                     }).onNegative(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(MaterialDialog materialDialog, DialogAction action)
                         {
+                            materialDialog.dismiss();
+                        }
+                    }).onNeutral(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog materialDialog, DialogAction action)
+                        {
+                            toggleAll();
                         }
                     });
             // The dialog is built but not yet shown, so its custom view exists and the checkboxes
@@ -213,15 +276,70 @@
             passwordsCheck = (CheckBox) v.findViewById(R.id.checkPasswords);
             cookiesCheck = (CheckBox) v.findViewById(R.id.checkCookies);
 
-            // Restores the previous selection; the first time, for example, history is checked and
-            // the rest are unchecked.
-            historyCheck.setChecked(clearHistory);
-            cachedPagesCheck.setChecked(clearCachedPages);
-            locationInfoCheck.setChecked(clearLocationInfo);
-            passwordsCheck.setChecked(clearPasswords);
-            cookiesCheck.setChecked(clearCookies);
+            CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked)
+                {
+                    updateButtons();
+                }
+            };
+            CheckBox[] checks = allChecks();
+            for (int i = 0; i < checks.length; i++) {
+                checks[i].setChecked(selection[i]);
+                checks[i].setOnCheckedChangeListener(listener);
+            }
+            // The listener only reports later changes, so the starting state is applied here.
+            updateButtons();
 
             dialog.show();
+        }
+
+        /**
+         * The current ticks, in the order that show takes them.
+         */
+        boolean[] getSelection()
+        {
+            CheckBox[] checks = allChecks();
+            boolean[] selection = new boolean[checks.length];
+            for (int i = 0; i < checks.length; i++) {
+                selection[i] = checks[i].isChecked();
+            }
+            return selection;
+        }
+
+        private CheckBox[] allChecks()
+        {
+            return new CheckBox[] {historyCheck, cachedPagesCheck, locationInfoCheck, passwordsCheck, cookiesCheck};
+        }
+
+        private int countChecked()
+        {
+            int count = 0;
+            for (CheckBox check : allChecks()) {
+                if (check.isChecked()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Ticks every box, or unticks them all if every box is ticked already.
+         */
+        private void toggleAll()
+        {
+            // Decided before the loop, because the count changes while the boxes are being set.
+            boolean check = countChecked() < allChecks().length;
+            for (CheckBox box : allChecks()) {
+                box.setChecked(check);
+            }
+        }
+
+        private void updateButtons()
+        {
+            int count = countChecked();
+            dialog.getActionButton(DialogAction.POSITIVE).setEnabled(count > 0);
+            dialog.getActionButton(DialogAction.NEUTRAL).setText(count == allChecks().length ? "None" : "All");
         }
 
         private void clearSelectedData()
@@ -236,24 +354,51 @@
             clearCookies = cookiesCheck.isChecked();
 
             // Each category is checked on its own, in a fixed order: history, cached pages,
-            // location info, cookies, then passwords. If none is selected, nothing is cleared.
+            // location info, cookies, then passwords. At least one is selected, because the Clear
+            // button is disabled otherwise.
+            List<String> names = new ArrayList<>();
             if (clearHistory) {
                 UrlUtils.clearHistory(context);
+                names.add("history");
             }
             if (clearCachedPages) {
                 BrowserUtils.clearCache(context);
+                names.add("cached pages");
             }
             if (clearLocationInfo) {
                 // Drops the geolocation permissions that WebView has stored for all origins.
                 GeolocationPermissions.getInstance().clearAll();
+                names.add("location info");
             }
             if (clearCookies) {
                 UrlUtils.clearCookies(context);
+                names.add("cookies");
             }
             if (clearPasswords) {
                 UrlUtils.clearPasswords();
-            }
-        }
+                names.add("passwords");
+            }
+            Toast.makeText(context, "Clearing " + TextUtils.join(", ", names), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (isClearDialogOpen()) {
+            outState.putBooleanArray(STATE_CLEAR_SELECTION, clearUserDataDialog.getSelection());
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The dialog window must not outlive the activity; its ticks are already saved by now.
+        if (isClearDialogOpen()) {
+            clearUserDataDialog.dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
